The conversation select screen lets callers reach the subtitle TextView directly. Anyone setting a subtitle also has to remember to hide the view when there is nothing to show, or an empty line may be left in the layout. The binding should offer one call that sets the subtitle and shows or hides it to match the text.

Today the binding only hands out its three views. `getRoot()` returns the LinearLayout, and `conversationSubtitleTv` is a public final field. Showing a subtitle means calling `setText` on that field. Clearing it means calling `setText` and also `setVisibility`, or the empty TextView may still take up space, depending probably on its padding and layout params in the XML. That pairing is specific to this screen's subtitle. It belongs next to the field, not in every caller.

I am adding a `setSubtitle(CharSequence)` method to the binding. It sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. I considered wrapping the field or making it private. That would break any code that reads `conversationSubtitleTv` today, so the field stays public and unchanged, and the method is only a convenience on top of it. I use `TextUtils.isEmpty` rather than a hand-written null-or-length check because it treats null and "" the same way, which is the behaviour I want. It needs only one new import. `View` and `Nullable` are already imported.

Two examples. With "3 selected", the TextView shows that text and becomes VISIBLE. Today the caller gets the same text, but the view's visibility is whatever it last was. With null or "", `setText` clears the text and the view becomes GONE. Today a caller who only calls `setText(null)` leaves an empty TextView at its current visibility. Because visibility is set on every call, a later non-empty subtitle brings the view back after it was hidden.

Nothing else in the binding changes. `bind()` and both `inflate()` overloads are untouched, so construction and the missing-view error behave as before. A test should check three things: null and empty text both give GONE, non-empty text gives VISIBLE with that exact text, and a hide followed by a show returns to VISIBLE.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given subtitle, or hides the subtitle view entirely when the text is null or empty
+   * so that no blank line is left in the layout. Visibility is set on every call, so a subtitle
+   * hidden earlier becomes visible again once non-empty text is passed.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    conversationSubtitleTv.setText(subtitle);
+    conversationSubtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
